The loading overlay forgets the no-data panel once it has been shown. After the no-data state, showing the progress bar, the reload button or the alternate button leaves the panel and its button visible and tappable underneath, so a tap during loading fires another reload. Callers also have no way to ask which state the overlay is in, and a reload listener cannot tell which button was tapped. The overlay should switch cleanly between its states, report the current one, and offer listeners that want it the state a tap came from. Existing listeners must keep working unchanged.

Each public show method in this class sets its own list of visibilities. showProgressBar, showReload and showOtherButton each touch the overlay, the progress bar, the reload button and the alternate button. showNodataButton touches those four and also makes mLoadNodataRl visible. hiddenLoading touches the three children and collapses the overlay with GONE. The Javadoc on showNodataButton states it outright: the no-data panel is made visible only there, and no other method changes its visibility.

That is the weakness. Once showNodataButton has run, nothing in the class ever hides the panel again. Take the sequence showNodataButton then showProgressBar. Today that ends with loadingLayout VISIBLE, loadingProgressBar VISIBLE, loadingButton INVISIBLE, loadOtherButton INVISIBLE and mLoadNodataRl still VISIBLE. The spinner sits on top of the no-data panel, and loadNodataButtonTv can still be tapped. It shares mOnclickListener, so the tap calls onReload again while a load is already running. Some screens show the no-data state and then reload, so this sequence is a real path. A second case is showNodataButton, then hiddenLoading, then showReload. hiddenLoading collapses the overlay but leaves the panel VISIBLE inside it, so when showReload makes the overlay visible again the panel comes back next to the reload button.

The cause is structural, not a single missing line. Five methods each hold a hand-written copy of which views are visible in which state, and the panel was added to only one of those copies. I could add an mLoadNodataRl.setVisibility call to the other four methods. That fixes today's symptom but keeps five parallel lists that can drift again the next time a child view is added. Instead I want the class to have an explicit notion of its state. That means a public enum LoadingState and one private applyState method that derives every child's visibility from that state. Each show method and hiddenLoading then becomes a single call. The state is also stored in mState, so a new getState method can report it. Several callers today infer the state by combining isShowing, isFaildShowing and isWifiSetShowing.

applyState sets loadingLayout to GONE for HIDDEN and VISIBLE otherwise. The progress bar, reload button and alternate button are VISIBLE only in their own state (PROGRESS, RELOAD, OTHER) and INVISIBLE otherwise. That matches exactly what the existing methods set, including hiddenLoading, which sets all three INVISIBLE before collapsing the overlay. The no-data panel is VISIBLE only in NODATA, so for NODATA the result matches today's showNodataButton: overlay visible, three children INVISIBLE, panel VISIBLE.

The one real choice is how to hide the panel. The other children use INVISIBLE so the overlay keeps its size as states switch, and the Javadoc on showProgressBar says so. The panel is different. It is probably declared hidden with GONE in the layout, since the class only ever turns it on, and that still has to be checked in the layout files. If I hid it with INVISIBLE, the overlay's FrameLayout would measure the panel in every state. The progress and reload states could then take a different size from the one they have before the no-data state was ever shown. GONE brings those states back to the size they have on a fresh screen. I will reword the showProgressBar comment so it no longer claims every hidden child uses INVISIBLE, and rewrite the showNodataButton comment, which becomes false.

The order of calls changes slightly. hiddenLoading used to hide the children and then collapse the overlay, while applyState always sets the overlay first. All of these calls run synchronously on the UI thread before the next layout pass, so the order has no visible effect.

The initial state needs care. Before any show or hide call, the overlay looks however the layout declares it, and the class does not know what that is. Some screens probably ship with the overlay already visible. Reporting HIDDEN or PROGRESS at construction could therefore be a lie. So the enum gets a NONE value, mState starts at NONE as a field initializer, and getState returns NONE until a show or hide method has run. init does not touch mState, and the field initializer runs before the constructor body, so the value is in place before init runs.

The second part of the feature is the click side. The comment on mOnclickListener admits that the shared listener cannot tell which button was tapped. Changing ReloadListener.onReload to take an argument would break every class that implements the interface. AppFavoriteActivity, TopicDetailActivity, FragmentCategory and FragmentTopic all implement it, and AppFavoriteActivity even calls onReload() directly. So ReloadListener stays exactly as it is. I add a StateReloadListener that extends it with onReload(LoadingState). setOnReloadListener still takes a ReloadListener. If the stored listener is a StateReloadListener, the click handler calls the state variant with mState. Otherwise it calls onReload() as today, and a null listener is still ignored.

Why pass the state and not the tapped View? The state is the meaningful fact for the caller. After this change only the button belonging to the current state can be visible. INVISIBLE and GONE views do not receive clicks, so within any applied state, mState also identifies the button. The one caveat is NONE: if the layout declares a button visible and the user taps it before any show call, the listener receives NONE. I document that rather than guess a state.

Passing the state is also why the panel fix and the listener change belong together. Without hiding the panel in the other states, the no-data button could be tapped while the state is PROGRESS, and a state-aware listener would be told PROGRESS for a tap that really came from the no-data button.

Some things stay the same on purpose. The public signatures keep their return values. showOtherButton still returns loadOtherButton and showNodataButton still returns loadNodataButtonTv, so the MyGiftActivity code that styles the returned view keeps working. isShowing and isFaildShowing keep their visibility-based checks untouched. For isFaildShowing, the only state with both the overlay and the reload button visible is still RELOAD, so its answer matches the state it describes. The Wi-Fi prompt is a separate view outside this state set, and its three methods are left alone. A caller can see the Wi-Fi prompt and a loading state together, as TopicDetailActivity does, and folding the prompt into the enum would change that.

The changes a caller would notice are these. The no-data panel is now GONE after any show method other than showNodataButton, and after hiddenLoading. getState is new. StateReloadListener is new and opt-in. Nothing that compiles today stops compiling. A plain ReloadListener gets exactly one onReload() call per tap, as before.

A test, probably a Robolectric one inflating a layout with these ids, should check each public method. For each it should assert all five visibilities and the value of getState, and that getState is NONE right after construction. It should pin the two sequences above: after showNodataButton then showProgressBar, the panel is GONE, the progress bar VISIBLE and getState PROGRESS. After showNodataButton, hiddenLoading, showReload, the panel is GONE and isFaildShowing is true. For clicks, it should check three things. A StateReloadListener tapped on the no-data button in NODATA receives NODATA and never the no-argument call. A plain listener receives exactly one onReload(). A null listener makes a tap do nothing.

@@ -28,6 +28,7 @@
     private View wifiSetLayout;
     private RelativeLayout mLoadNodataRl;
     private TextView loadNodataButtonTv;
+    private LoadingState mState = LoadingState.NONE;
 
     /**
      * The parent must contain the overlay, progress, reload, alternate, no-data panel and no-data
@@ -102,51 +103,59 @@
 
 
     /**
-     * A null listener is allowed; clicks are then ignored.
+     * A null listener is allowed; clicks are then ignored. A StateReloadListener is also told the
+     * state the overlay was in when the button was tapped.
      */
     public void setOnReloadListener(ReloadListener reloadListener) {
         mReloadListener = reloadListener;
     }
 
     /**
-     * INVISIBLE keeps each hidden child's layout space, so the overlay does not resize as states
-     * switch.
+     * The state set by the last show or hide call, or NONE if none has run yet.
+     */
+    public LoadingState getState() {
+        return mState;
+    }
+
+    /**
+     * Every child's visibility follows from the state alone, so no state can leave behind a view
+     * shown by an earlier one.
+     */
+    private void applyState(LoadingState state) {
+        mState = state;
+        loadingLayout.setVisibility(state == LoadingState.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingProgressBar.setVisibility(state == LoadingState.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        loadingButton.setVisibility(state == LoadingState.RELOAD ? View.VISIBLE : View.INVISIBLE);
+        loadOtherButton.setVisibility(state == LoadingState.OTHER ? View.VISIBLE : View.INVISIBLE);
+        mLoadNodataRl.setVisibility(state == LoadingState.NODATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the progress bar's and the buttons' layout space, so the overlay does not
+     * resize as states switch; the no-data panel uses GONE and takes no space outside its state.
      */
     public void showProgressBar() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        loadingButton.setVisibility(View.INVISIBLE);
-        loadOtherButton.setVisibility(View.INVISIBLE);
+        applyState(LoadingState.PROGRESS);
     }
 
     public void showReload() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.INVISIBLE);
-        loadingButton.setVisibility(View.VISIBLE);
-        loadOtherButton.setVisibility(View.INVISIBLE);
+        applyState(LoadingState.RELOAD);
     }
 
     /**
      * The button is returned so the caller can set its text or look.
      */
     public TextView showOtherButton() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.INVISIBLE);
-        loadingButton.setVisibility(View.INVISIBLE);
-        loadOtherButton.setVisibility(View.VISIBLE);
+        applyState(LoadingState.OTHER);
         return loadOtherButton;
     }
 
     /**
-     * The no-data panel is made visible only here, and none of the other methods in this class
-     * change its visibility.
+     * The no-data panel is made visible only here; every other show method and hiddenLoading set
+     * it to GONE.
      */
     public TextView showNodataButton() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.INVISIBLE);
-        loadingButton.setVisibility(View.INVISIBLE);
-        loadOtherButton.setVisibility(View.INVISIBLE);
-        mLoadNodataRl.setVisibility(View.VISIBLE);
+        applyState(LoadingState.NODATA);
         return loadNodataButtonTv;
     }
 
@@ -154,10 +163,7 @@
      * The overlay uses GONE, so it takes no space while hidden.
      */
     public void hiddenLoading() {
-        loadingProgressBar.setVisibility(View.INVISIBLE);
-        loadingButton.setVisibility(View.INVISIBLE);
-        loadOtherButton.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        applyState(LoadingState.HIDDEN);
     }
 
     public boolean isShowing() {
@@ -181,19 +187,37 @@
     };
 
     /**
-     * Shared by the reload, alternate and no-data buttons, so the listener cannot tell which one
-     * was tapped.
+     * Shared by the reload, alternate and no-data buttons, so a plain ReloadListener cannot tell
+     * which one was tapped. A StateReloadListener gets the current state instead; only the button
+     * of that state is visible, so the state names the button, except under NONE.
      */
     private final View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mReloadListener != null) {
+            if (mReloadListener instanceof StateReloadListener) {
+                ((StateReloadListener) mReloadListener).onReload(mState);
+            } else if (mReloadListener != null) {
                 mReloadListener.onReload();
             }
         }
     };
 
+    /**
+     * What the overlay shows. NONE means no show or hide method has run yet, so the overlay still
+     * looks as the layout declares it.
+     */
+    public enum LoadingState {
+        NONE, PROGRESS, RELOAD, OTHER, NODATA, HIDDEN
+    }
+
     public interface ReloadListener {
         void onReload();
     }
+
+    /**
+     * For listeners of this type only onReload(LoadingState) is called on a tap.
+     */
+    public interface StateReloadListener extends ReloadListener {
+        void onReload(LoadingState state);
+    }
 }
